The on/off vector drawing code is hard to read and risky to touch. Which colour styles tint the base and the on/off path is hidden behind bare numbers, one condition only works because of how `&&` and `||` bind, and the on/off branch repeats itself for the running and stopped states. The tint helpers also copy the same find-and-fill steps once per named path. I want this part restructured so that each style's rule can be read directly. The output must stay exactly the same: every style and colour combination must produce the same bitmap as today.

Today `getBitmapVectorColorOnOff` loads the asset for the current state and makes two decisions. The first is a single condition, `colorStyle != 2 && colorSame != Utils.getDefaultWidgetValues(3) || colorStyle == 4`. It is correct only because `&&` binds tighter than `||`, and it needs a two-line comment to say so. The second is a nested block. The outer `colorStyle != 1` check wraps an `if (isAnimatorRunning)` split, and each half compares a different colour against a different default (5 or 4) before making the same call to `tintAllOnOffPaths`. None of the style numbers 1, 2 and 4 has a name. Anyone changing a style has to reconstruct the truth table by hand.

I want the base rule to read as three plain outcomes. Style 4 always tints. Style 2 never tints. Every other style tints only when `colorSame` differs from the default. That is exactly what the precedence-dependent expression evaluates to. For style 4 the `|| colorStyle == 4` arm makes it true whatever the left side gives. For style 2 the left side is false and the right side is false. For the rest, `colorStyle != 2` is true and the result is just `colorSame != Utils.getDefaultWidgetValues(3)`. A small private predicate with early returns for the two named styles says this without any comment about operator binding.

The on/off rule has the same shape. Style 1 never tints. Otherwise the colour for the current state is tinted unless it equals that state's default. The duplication goes away once I pick the state's colour first, `color_one` while the animator runs and `color_two` otherwise. The predicate can then compare it against `getDefaultWidgetValues(isAnimatorRunning ? 5 : 4)`. The body of the drawing method becomes two flat `if`s calling the existing helpers, with the chosen colour passed to `tintAllOnOffPaths`.

For the magic numbers I add three private constants next to the constructor, named for what each style does: keep the on/off path, keep the base, force the base. A short comment there says what all other values do. They stay private and the parameter stays a plain `int`. Callers pass stored integers, and those values, or the settings they come from, must not change meaning. An enum would force a conversion at every call site in `WidgetDrawClass` for no gain here.

The tint helpers have the same kind of repetition. `tintAllBasePaths` repeats the same three steps three times: look up a name from a string resource, cast the element to `VectorElement`, and write `fillColor` when it is not null. `tintAllOnOffPaths` does it once more. I move those steps into one private varargs method that loops over the names. The two public helpers keep their names, signatures and `void` return, because `WidgetDrawClass` calls both directly and the tests call them on a loaded asset. Their bodies just pass the right resource strings. The javadoc on `tintAllBasePaths` still describes the behaviour accurately: three named elements, missing ones skipped, the state mutated in place. So it stays.

I considered folding both predicates into one method that returns a pair of flags, or moving the whole style table into `Utils` next to the defaults. The first hides the two independent rules behind a made-up return shape. The second spreads a rendering decision into a class that probably only holds preference defaults. Two small predicates in this file keep the rule next to the only code that uses it.

There is one subtle difference in evaluation order. For style 4 the current expression still calls `Utils.getDefaultWidgetValues(3)` before reaching `|| colorStyle == 4`, and the new predicate returns before that call. That lookup is probably a pure read of a default table, so skipping it changes nothing, but it is worth checking that it has no side effect. In the same way, the base helper now reads all three resource strings before doing any lookups, instead of interleaving them. `getString` has no side effects that matter here. The cast to `VectorElement` keeps its current behaviour. A name that resolves to some other element type fails the same way it does now.

Two examples. Take style 3 with `colorSame` equal to the default, the animator running, and `color_one` different from the running-state default. Today the base condition is `(true && false) || false`, so the base is left alone and the on/off path gets `color_one`. After the change, `shouldTintBase` falls through to `colorSame != default`, which is false. `shouldTintOnOff` is not style 1 and finds the colours different, so `tintAllOnOffPaths` receives `color_one`. Same result. Now take style 4 with `colorSame` equal to the default and the animator stopped, `color_two` equal to its default. Today the base is tinted through the `||` arm and the on/off path is skipped. The new code returns true early for the base and false from the default comparison for on/off. Again identical.

Style 2 with a custom `colorSame` is the case the precedence comment warns about. Today it never tints the base, and the new early return for the keep-base style preserves that. Style 1 with custom on/off colours still leaves the on/off path untouched while the base follows the normal rule.

A test should go through styles 1, 2, 4 and one other value. Each should be checked with `colorSame` equal to and different from the default, in both animator states, and should assert which named paths end up with a changed `fillColor`. The existing tests that call the two tint helpers on an asset should pass unchanged. They also cover the shared loop, because a missing name must still be skipped quietly.

@@ -14,6 +14,12 @@
 
 final class WidgetDrawVector {
 
+    // colorStyle values that change which parts are tinted; any other value tints the base and
+    // the on/off path only where their colors differ from the defaults.
+    private static final int STYLE_KEEP_ONOFF = 1;
+    private static final int STYLE_KEEP_BASE = 2;
+    private static final int STYLE_FORCE_BASE = 4;
+
     private WidgetDrawVector() {
 
         throw new RuntimeException("Utility Class");
@@ -29,36 +35,41 @@
         // return null.
         if (drawable != null) {
 
-            // && binds tighter than ||, so style 4 tints the base even when colorSame equals the
-            // default, and style 2 never does.
-            if (colorStyle != 2 && colorSame != Utils.getDefaultWidgetValues(3) || colorStyle == 4) {
+            if (shouldTintBase(colorStyle, colorSame)) {
 
                 tintAllBasePaths(drawable, context, colorSame);
             }
 
-            // Style 1 leaves the on/off path as drawn; an on/off color equal to the state's
-            // default is also skipped.
-            if (colorStyle != 1) {
+            int colorOnOff = isAnimatorRunning ? color_one : color_two;
 
-                if (isAnimatorRunning) {
+            if (shouldTintOnOff(colorStyle, isAnimatorRunning, colorOnOff)) {
 
-                    if (color_one != Utils.getDefaultWidgetValues(5)) {
-
-                        tintAllOnOffPaths(drawable, context, color_one);
-                    }
-
-                } else {
-
-                    if (color_two != Utils.getDefaultWidgetValues(4)) {
-
-                        tintAllOnOffPaths(drawable, context, color_two);
-                    }
-                }
+                tintAllOnOffPaths(drawable, context, colorOnOff);
             }
 
             return WidgetDrawClass.createVectorScaledBitmap(drawable, mHeight, mHeight);
 
         } else return null;
+    }
+
+    // Style 4 always tints the base and style 2 never does; others tint it only for a
+    // non-default colorSame.
+    private static boolean shouldTintBase(int colorStyle, int colorSame) {
+
+        if (colorStyle == STYLE_FORCE_BASE) return true;
+
+        if (colorStyle == STYLE_KEEP_BASE) return false;
+
+        return colorSame != Utils.getDefaultWidgetValues(3);
+    }
+
+    // Style 1 leaves the on/off path as drawn; an on/off color equal to the state's default
+    // is also skipped.
+    private static boolean shouldTintOnOff(int colorStyle, boolean isAnimatorRunning, int colorOnOff) {
+
+        if (colorStyle == STYLE_KEEP_ONOFF) return false;
+
+        return colorOnOff != Utils.getDefaultWidgetValues(isAnimatorRunning ? 5 : 4);
     }
 
     /**
@@ -67,27 +78,25 @@
      */
     public static void tintAllBasePaths(VectorAsset d, Context mContext, int colorSame) {
 
-        VectorElement pathOne = (VectorElement) d.findElement(
-                mContext.getString(R.string.drawable_vector_baseone_zone));
-
-        if (pathOne != null) pathOne.state.fillColor = colorSame;
-
-        VectorElement pathTwo = (VectorElement) d.findElement(
-                mContext.getString(R.string.drawable_vector_basetwo_zone));
-
-        if (pathTwo != null) pathTwo.state.fillColor = colorSame;
-
-        VectorElement pathThree = (VectorElement) d.findElement(
+        tintNamedPaths(d, colorSame,
+                mContext.getString(R.string.drawable_vector_baseone_zone),
+                mContext.getString(R.string.drawable_vector_basetwo_zone),
                 mContext.getString(R.string.drawable_vector_basethree_zone));
-
-        if (pathThree != null) pathThree.state.fillColor = colorSame;
     }
 
     public static void tintAllOnOffPaths(VectorAsset d, Context mContext, int colorOnOff) {
 
-        VectorElement pathOnOff = (VectorElement) d.findElement(
-                mContext.getString(R.string.drawable_vector_onoff_zone));
+        tintNamedPaths(d, colorOnOff, mContext.getString(R.string.drawable_vector_onoff_zone));
+    }
 
-        if (pathOnOff != null) pathOnOff.state.fillColor = colorOnOff;
+    // Writes color as the fillColor of each element found by name, skipping missing names.
+    private static void tintNamedPaths(VectorAsset d, int color, String... names) {
+
+        for (String name : names) {
+
+            VectorElement path = (VectorElement) d.findElement(name);
+
+            if (path != null) path.state.fillColor = color;
+        }
     }
 }
